A rental bike row trusts whatever values the bike carries. If the number of available bikes is negative, the row prints it in the plural text as though it were a real count. If the name is missing or only whitespace, the row keeps an empty title line. Both look broken to someone choosing a station. A negative count should be treated like an unknown one, with no availability text, and a missing or blank name should take up no title line. Valid rows, including those with zero bikes, must look as they do now, and every row must stay clickable.

The render method copies the bike's values into the row with only one check. The title receives data.name() unconditionally. The availability is compared with null, and null hides the subtitle, but every other Integer counts as a real number. The text choice after that only asks whether the value equals 1, so everything else falls into the formatted plural.

That is the cause of the first problem. With available() returning -1, the null test is false, the subtitle becomes visible, the comparison with 1 is false, and the plural string is formatted with -1. The user reads a claim about minus one bikes. There is no sensible meaning for such a number in a list of stations; the most it can say is that the count is not known. The row already has a way to express that, which is the hidden subtitle used for null, so a negative count should end up there too.

The second problem is the title. For a name of two spaces, title.setText receives those spaces and the view stays as visible as it was, so the row shows an empty line above the availability. A null name has the same effect, since a TextView given null displays nothing. The availability already follows the better rule that a text with nothing to say is not shown, and I want the title to follow it as well.

Since both views then need the same decision, I put it in one small helper that takes the view and the text: null or blank means GONE, anything else means VISIBLE plus the text. The availability wording moves into its own method, which returns null when the count is null or below zero. I could instead add a second condition to the existing if and a separate visibility branch for the title, but that would leave two copies of the same show-or-hide logic inside render, and the copies could drift apart.

Row reuse is the part that is easy to get wrong. The title is never hidden today, so nothing in render ever has to make it visible again. Once a blank name can set it to GONE, the next bike drawn in the same row has to restore it, or a perfectly good name would vanish while scrolling. The helper therefore sets the visibility on both paths. A row that draws a bike with a blank name and then one called "Central Station" goes from a hidden title to a visible one with that name.

The boundary for the count is strictly below zero. Zero is a useful answer, because it tells the user not to walk there, and it keeps the plural text with 0. One keeps the singular string and 4 keeps the plural with 4. For the name, I only test whether it is blank and pass it on untouched otherwise, so a name with a stray leading space is displayed exactly as before. The blank test uses TextUtils.getTrimmedLength, which needs an import and ignores ordinary whitespace; a name made only of non-breaking spaces would still count as text, and I accept that.

I considered showing a substitute title for nameless bikes. That would need a new translated string, and it would put words on screen that the data does not contain. Hiding the line is the smaller promise. The distance, the marker icon and the click listener are handled independently of both texts, so even a bike with neither a usable name nor a usable count still gives a row with a distance that reports its bike when tapped. I leave the distance formatting alone, because what counts as an invalid distance is probably a matter for DistanceUtil.

Nothing changes for the users of the class. MrrListFragment and RentalBikeFragment both construct the renderer with themselves as listener and implement onClick, and the constructor and the Listener interface keep their shape. The class comment should mention the hiding, as it is now part of how a row is drawn. One thing still has to be checked by eye: whether the row layout closes up nicely when the title is GONE, since other views may be positioned relative to it.

A test should pin the subtitle for null, -1, 0, 1 and 4: hidden for the first two, plural with 0, singular, and plural with 4. For the title it should cover null, an empty string, spaces and a normal name. The most valuable case renders a blank name with a count of -1 and then a valid bike into the same view, and expects both texts to be visible and correct. It should also click the row after each render and expect the bike drawn last.

@@ -1,11 +1,13 @@
 /*
  * Draws one rental bike row. inflate creates the row view and binds its four child views. render
  * then fills in the title, availability text, distance and a fixed marker icon, and routes row
- * clicks to the listener.
+ * clicks to the listener. A blank name or an unusable availability count hides its text view
+ * instead of being shown.
  */
 package de.belsanex.busguide.rentalbikes;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +50,8 @@
 
     @Override
     public void render(RentalBike data) {
-        title.setText(data.name());
-        // A null availability hides the subtitle. A count of 1 uses the singular string, and any
-        // other count, 0 included, uses the formatted plural; for example, 4 gives the plural text
-        // with 4.
-        final Integer availability = data.available();
-        if (availability == null) {
-            subtitle.setVisibility(View.GONE);
-        } else {
-            subtitle.setVisibility(View.VISIBLE);
-            final String text;
-            if (availability == 1) {
-                text = getView().getResources().getString(R.string.availability_bike);
-            } else {
-                text = getView().getResources().getString(R.string.availability_bikes, availability);
-            }
-            subtitle.setText(text);
-        }
+        showOrHide(title, data.name());
+        showOrHide(subtitle, availabilityText(data.available()));
 
         distance.setVisibility(View.VISIBLE);
         distance.setText(DistanceUtil.getFormat(data.distance()));
@@ -76,6 +63,31 @@
         getView().setOnClickListener(v -> listener.onClick(data));
     }
 
+    // A null or negative availability is unknown and gives null. A count of 1 uses the singular
+    // string, and any other count, 0 included, uses the formatted plural; for example, 4 gives the
+    // plural text with 4.
+    @Nullable
+    private String availabilityText(@Nullable Integer availability) {
+        if (availability == null || availability < 0) {
+            return null;
+        }
+        if (availability == 1) {
+            return getView().getResources().getString(R.string.availability_bike);
+        }
+        return getView().getResources().getString(R.string.availability_bikes, availability);
+    }
+
+    // Hides the view when there is nothing to read. The visibility is set on both paths, because a
+    // reused row may have hidden the view for the bike it showed before.
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     public interface Listener {
 
         void onClick(RentalBike bike);
